Orders in the list can only be folded or unfolded by tapping one header at a time. A screen cannot open or close them all, cannot put back the headers the user had open after it rebuilds its list, and is not told when folding changes, so it cannot keep a button in step. Please make all of this possible. Folding should also hide every row up to the next header: today a photo or borderless row stays visible, along with everything after it. A tap on a header already deleted from the list should do nothing.

Everything about folding currently lives inside the click listener that the HEADER branch of onBindViewHolder creates. It looks up the header's current index, moves child rows between listData and invisibleChildren, sends the matching range notification and swaps the icon on the holder it captured. None of that can be reached except through a tap on a bound row, so a screen that wants to open every order has no supported way to ask for it.

The calling screen could in principle edit its own list, because the adapter keeps that same list. It would then have to repeat the index arithmetic and the notifications, and any mismatch between the two leaves RecyclerView with wrong positions. FragmentQuadraOrdser already builds its order headers with a non-null invisibleChildren, so they start collapsed, and a user who wants to read several orders has to tap each one. If that list is built again, the headers come back collapsed, whatever the user had open.

There is also a flaw in the collapse loop. It moves following rows only while they carry one of six listed codes: CHILD, SUB_CHILD, ONLY_CHILD, ONLY_CHILD_TIPO, ONLY_CHILD_OBS and ONLY_CHILD_ORDSER. ONLY_CHILD_FOTO and code 5 are missing, so the first such row ends the run. A collapse-all built on that loop would leave stray rows on screen, so I want this right before anything else relies on it.

Take a list with a header at 0, then ONLY_CHILD_ORDSER, ONLY_CHILD_FOTO and ONLY_CHILD, and another header at 4. Today a tap on the first header moves only index 1, count becomes 1, and notifyItemRangeRemoved(1, 1) follows. The photo row and the ONLY_CHILD row stay visible under a header showing the plus icon. With the new rule the run ends at index 4, three rows move into invisibleChildren, the call is notifyItemRangeRemoved(1, 3), and the two headers sit next to each other.

I could add the two missing codes to the condition, but that keeps a list that goes stale whenever a row type is introduced. The group really means everything up to the next header, so I test for that instead. For the types the fragment uses as children, ONLY_CHILD_ORDSER, ONLY_CHILD_TIPO and ONLY_CHILD, the outcome is the same as now. I take the run as a subList, copy it and clear it, so each header costs one shift of the list instead of one shift per child.

The listener also trusts indexOf to succeed. After delete removes a header, its view can probably still receive a tap while the removal animates, and indexOf then gives -1. Suppose that header was collapsed with three hidden rows: pos + 1 is 0, the rows go in at the top of the list, and notifyItemRangeInserted(0, 3) announces them. Orders the user has just deleted would leave their lines behind at the top. Returning early on a negative index removes that case, both for folding and unfolding.

The structure I settle on is two small private operations, one that collapses the header at a position and one that expands it, each pairing its list change with one range notification. The tap uses them directly. The bulk methods walk the list and go through a helper that skips non-headers and headers already in the wanted state. Going forward is safe because both operations only touch rows after the current index, and the loop reads the list size again on each turn.

With two collapsed headers hiding three and two rows, the list has 2 entries. Opening all first inserts three rows at 1, which moves the second header to 4, and then inserts two rows at 5, for a total of 7. Closing all from there removes three rows at 1, finds the second header at 1 and removes two rows at 2, ending at 2 entries again. Today the same result takes two taps in each direction.

A bulk change also has to refresh icons on headers that were not tapped. Calling notifyItemChanged with no payload would bind the whole row again and probably play a change animation on each header. I send a private payload instead and override the three-argument onBindViewHolder, so that a request carrying only that payload redraws the icon. Anything else, including an empty payload list, goes to the superclass, which runs the normal full bind. For a tap I still set the icon straight on the holder, so it changes at the same moment as it does now.

For keeping state across a rebuilt list I need some identity for a header. I do not want to assume that Ordser has a stable key, and adapter positions are useless because they depend on what is open. The header's place among headers works: the first is 0, the next is 1, regardless of the rows between them. I return an ArrayList of Integer because a Bundle can hold that directly. Applying such a list opens the named headers, closes the rest and ignores numbers beyond the last header. If the order of headers changes between the two calls, the numbers refer to different orders, and the comment should say so.

A button that switches between opening and closing all needs to know the current state, including after single taps. I add one optional listener that receives how many headers are open and how many exist. It fires once per operation, after all list changes and notifications are finished, so the screen never sees a half-folded list. It also fires when it is set, which gives the button a correct starting state, and when delete removes a header, since the total changes then. A bulk call that changes nothing stays silent.

Existing callers keep what they have. The constructor, the type codes, the Item constructor and the public invisibleChildren field stay as they are, and null still means expanded while a non-null list, even an empty one, still means collapsed. The checks for that move into small package-private methods on Item so the icon, the tap and the bulk walk all read the same rule. Without a listener, delete behaves as it does today. The comment on code 5 says such a row stays visible when its header folds, which stops being true, so it has to change.

All of these calls change the adapter, so like any notify call they belong on the main thread and outside a layout pass. Button handlers and list-loading code meet that naturally, and I do not add checks for it.

Tests should pin the photo case first, with the list contents and the range notification both checked, and the same with a row of type 5. Then come opening and closing all on two headers with different numbers of hidden rows, checking that order survives the round trip. I would also cover a save on one list and a restore on a freshly built one, a number beyond the last header, a header with no children, and a tap on a holder whose item was deleted. For the listener, the counts and the single call per bulk operation are what matter.

@@ -4,6 +4,7 @@
  * onCreateViewHolder maps that code to a layout and holder, and onBindViewHolder uses it to pick
  * which Ordser fields to show. Collapsing moves the run of child items after a header out of
  * listData into that header's invisibleChildren, and expanding puts them back in the same place.
+ * A tap does this for one header; expandAll, collapseAll and setExpandedHeaders do it for many.
  * listData is the caller's own list, edited in place, so each edit is paired with the matching
  * notify call to keep adapter positions in step.
  */
@@ -46,11 +47,16 @@
     private final List<Item> listData;
     /**
      * Code 5 is private but is still just an int, so an Item built with type 5 gets the borderless
-     * layout; the collapse loop does not count it as a child, so such a row stays visible when the
-     * header above it folds.
+     * layout. Like every code other than HEADER, it is hidden when the header above it folds.
      */
     private static final int SUB_CHILD_SEM_BORDA = 5;
     private static final String tagClasse = "ExpandableListAdapterGenerico";
+    /**
+     * Sent with notifyItemChanged when only the fold icon of a header has to be redrawn; compared
+     * by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    private OnFoldChangeListener foldListener = null;
 
     /**
      * Keeps the caller's list itself rather than a copy, so edits made by delete or by folding a
@@ -67,8 +73,73 @@
      * children in place, and any children it had hidden in invisibleChildren go with it.
      */
     public void delete(int position) {
-        listData.remove(position);
+        Item removed = listData.remove(position);
         notifyItemRemoved(position);
+        if (removed.isHeader()) {
+            notifyFoldChange();
+        }
+    }
+
+    /**
+     * The listener is told the current counts at once, so a button can start in the right state,
+     * and again after each change. Passing null removes it.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.foldListener = listener;
+        notifyFoldChange();
+    }
+
+    /**
+     * Opens every collapsed header; headers that are already open are left alone.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Folds every open header, even one with no rows below it. Rows that come before the first
+     * header belong to none and stay visible.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Returns which headers are open, each given by its place among the headers only: the first
+     * header is 0 and the next is 1, however many rows lie between them. An ArrayList is returned
+     * so that it can go straight into a Bundle.
+     */
+    public ArrayList<Integer> getExpandedHeaders() {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        int ordinal = 0;
+        for (Item item : listData) {
+            if (item.isHeader()) {
+                if (item.isExpanded()) {
+                    expanded.add(ordinal);
+                }
+                ordinal++;
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens the headers named by getExpandedHeaders and folds all others. Numbers past the last
+     * header are ignored. The numbers only fit a list whose headers are in the same order as when
+     * they were read.
+     */
+    public void setExpandedHeaders(List<Integer> expanded) {
+        boolean changed = false;
+        int ordinal = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isHeader()) {
+                changed |= setExpandedAt(i, expanded.contains(ordinal));
+                ordinal++;
+            }
+        }
+        if (changed) {
+            notifyFoldChange();
+        }
     }
 
     /**
@@ -123,6 +194,26 @@
     }
 
     /**
+     * When every payload is PAYLOAD_FOLD only the icon is redrawn. Any other request, including
+     * one with no payload, takes the superclass path to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyFold = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) {
+                onlyFold = false;
+            }
+        }
+
+        if (onlyFold && holder instanceof ListHeaderViewHolder) {
+            ((ListHeaderViewHolder) holder).showFoldState(listData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * The cast in each branch holds only because onCreateViewHolder built the matching holder
      * class for the same code. Codes with no case here (CHILD, SUB_CHILD, ONLY_CHILD_FOTO and code
      * 5) are not filled from the item.
@@ -212,61 +303,30 @@
                     itemController.tvSubtitulo.setVisibility(View.GONE);
                 }
 
-                // A null invisibleChildren means the header is expanded and shows the minus icon.
-                // A non-null list, even an empty one, means collapsed and shows the plus icon.
-                if (item.invisibleChildren == null) {
-                    itemController.btn_expand_toggle.setImageResource(R.drawable.circle_minus);
-                } else {
-                    itemController.btn_expand_toggle.setImageResource(R.drawable.circle_plus);
-                }
+                itemController.showFoldState(item);
 
                 // Tapping anywhere on the header row toggles it. Each bind sets a new listener,
                 // replacing the one left from the item this holder showed before.
                 itemController.ln_geral.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.invisibleChildren == null) {
-                            item.invisibleChildren = new ArrayList<>();
-
-                            int count = 0;
-                            // indexOf relies on Item's inherited equals, so it finds this exact
-                            // object. The current index is looked up because positions shift as
-                            // other headers fold or unfold.
-                            int pos = listData.indexOf(itemController.refferalItem);
-
-                            // Moves the following rows while they carry one of the six listed
-                            // child codes; a HEADER, an ONLY_CHILD_FOTO row, a code 5 row or the
-                            // end of the list stops the loop. Example: with a header at 2,
-                            // children at 3, 4 and 5, and a header at 6, index 3 is removed three
-                            // times, count becomes 3, and notifyItemRangeRemoved(3, 3) follows.
-                            while ((listData.size() > pos + 1 && listData.get(pos + 1).type == CHILD) ||
-                                    (listData.size() > pos + 1 && listData.get(pos + 1).type == SUB_CHILD) ||
-                                    (listData.size() > pos + 1 && listData.get(pos + 1).type == ONLY_CHILD) ||
-                                    (listData.size() > pos + 1 && listData.get(pos + 1).type == ONLY_CHILD_TIPO) ||
-                                    (listData.size() > pos + 1 && listData.get(pos + 1).type == ONLY_CHILD_OBS) ||
-                                    (listData.size() > pos + 1 && listData.get(pos + 1).type == ONLY_CHILD_ORDSER)){
-                                item.invisibleChildren.add(listData.remove(pos + 1));
-                                count++;
-                            }
-                            notifyItemRangeRemoved(pos + 1, count);
-                            itemController.btn_expand_toggle.setImageResource(R.drawable.circle_plus);
-
+                        // indexOf relies on Item's inherited equals, so it finds this exact
+                        // object. The current index is looked up because positions shift as
+                        // other headers fold or unfold.
+                        int pos = listData.indexOf(itemController.refferalItem);
+                        // A deleted header can still be tapped while its row is leaving the
+                        // screen; there is no place in the list to fold then.
+                        if (pos < 0) {
+                            return;
+                        }
+
+                        if (item.isExpanded()) {
+                            collapseAt(pos);
                         } else {
-                            // Reinserts the hidden rows right after the header, in their saved
-                            // order. With the header at 2 and three hidden rows, index runs from 3
-                            // to 6, giving notifyItemRangeInserted(3, 6 - 2 - 1 = 3).
-                            // invisibleChildren is set back to null last, so the next click
-                            // collapses again.
-                            int pos = listData.indexOf(itemController.refferalItem);
-                            int index = pos + 1;
-                            for (Item i : item.invisibleChildren) {
-                                listData.add(index, i);
-                                index++;
-                            }
-                            notifyItemRangeInserted(pos + 1, index - pos - 1);
-                            itemController.btn_expand_toggle.setImageResource(R.drawable.circle_minus);
-                            item.invisibleChildren = null;
+                            expandAt(pos);
                         }
+                        itemController.showFoldState(item);
+                        notifyFoldChange();
                     }
                 });
 
@@ -277,6 +337,91 @@
     }
 
     /**
+     * Moves all rows between the header at position and the next header, or the end of the list,
+     * into invisibleChildren. Example: with a header at 2, children at 3, 4 and 5, and a header at
+     * 6, end becomes 6 and notifyItemRangeRemoved(3, 3) follows.
+     */
+    private void collapseAt(int position) {
+        int start = position + 1;
+        int end = start;
+        while (end < listData.size() && !listData.get(end).isHeader()) {
+            end++;
+        }
+
+        List<Item> children = listData.subList(start, end);
+        listData.get(position).invisibleChildren = new ArrayList<>(children);
+        // Clearing the view removes the same rows from listData itself.
+        children.clear();
+        notifyItemRangeRemoved(start, end - start);
+    }
+
+    /**
+     * Puts the hidden rows back right after the header at position, in their saved order.
+     * invisibleChildren becomes null again, which marks the header as expanded.
+     */
+    private void expandAt(int position) {
+        Item header = listData.get(position);
+        List<Item> children = header.invisibleChildren;
+        header.invisibleChildren = null;
+        listData.addAll(position + 1, children);
+        notifyItemRangeInserted(position + 1, children.size());
+    }
+
+    /**
+     * Brings one row to the wanted state and asks for its icon to be redrawn. Returns false, with
+     * nothing done, for a row that is no header or is already in that state.
+     */
+    private boolean setExpandedAt(int position, boolean expanded) {
+        Item item = listData.get(position);
+        if (!item.isHeader() || item.isExpanded() == expanded) {
+            return false;
+        }
+
+        if (expanded) {
+            expandAt(position);
+        } else {
+            collapseAt(position);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+        return true;
+    }
+
+    /**
+     * Going forward is safe because folding only touches rows after the current index, and the
+     * size is read again on each turn.
+     */
+    private void setAllExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 0; i < listData.size(); i++) {
+            changed |= setExpandedAt(i, expanded);
+        }
+        if (changed) {
+            notifyFoldChange();
+        }
+    }
+
+    /**
+     * Called only once listData and the notify calls are in step, since the listener may read the
+     * list.
+     */
+    private void notifyFoldChange() {
+        if (foldListener == null) {
+            return;
+        }
+        int headers = 0;
+        int expanded = 0;
+        for (Item item : listData) {
+            if (item.isHeader()) {
+                headers++;
+                if (item.isExpanded()) {
+                    expanded++;
+                }
+            }
+        }
+        foldListener.onFoldChange(expanded, headers);
+    }
+
+    /**
      * The stored code decides both which holder is created and which bind branch runs.
      */
     @Override
@@ -287,6 +432,16 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Told after a tap, a bulk change or the removal of a header; a bulk change counts as one.
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * expanded is the number of open headers out of the total given in headers.
+         */
+        void onFoldChange(int expanded, int headers);
     }
 
     //COmo os filhos não tem diferenças aqui estou fazendo uma unica chamada
@@ -389,6 +544,17 @@
             this.btn_expand_toggle = itemView.findViewById(R.id.btn_expand_toggle);
             this.ln_geral = itemView.findViewById(R.id.ln_geral);
         }
+
+        /**
+         * The minus icon marks an expanded header and the plus icon a collapsed one.
+         */
+        void showFoldState(Item item) {
+            if (item.isExpanded()) {
+                btn_expand_toggle.setImageResource(R.drawable.circle_minus);
+            } else {
+                btn_expand_toggle.setImageResource(R.drawable.circle_plus);
+            }
+        }
     }
 
     /**
@@ -406,6 +572,17 @@
             this.type = type;
             this.ordser = ordser;
             this.filhos = filhos;
+        }
+
+        boolean isHeader() {
+            return type == HEADER;
+        }
+
+        /**
+         * A header with a non-null invisibleChildren, even an empty one, is collapsed.
+         */
+        boolean isExpanded() {
+            return isHeader() && invisibleChildren == null;
         }
 
         /**
